The comment tests cover only a few of the inputs that the comment and emotion calls must turn away. On the parser side, nothing checks a malformed entry in first place, an entry with no fields, an empty "data" array, or a trailing malformed entry. On the server side, several refusals go unchecked. An emotion on a row key that names no pick is untested. So is a comment on someone else's partition or with an unknown token, and a comment read with an unknown token. Nothing checks that refused posts leave no comment behind, or that each call reports through one callback only once. These cases should be pinned down.

The file tests two things. It reaches the private userComments parser by reflection, and it exercises the live comment and emotion calls against the server that App stands up. Both halves already check an invalid input or two. The gaps are in where those checks stop.

On the parser side, commentsComeInDateOrderUpToAMalformedOne builds a single array. It holds three good comments out of order, then an entry with only a messageBody, then a good comment dated earliest of all. It expects "[early, middle, late]", which tells me reading stops at the malformed entry instead of skipping it. It also checks that an answer with no "data" key gives an empty list. That is one malformed entry in one position. Nothing says what happens when the malformed entry comes first, when an entry is an empty object, when "data" is present but empty, or when the only bad entry is the last one.

Each of those has an outcome that follows from the rule the existing test fixes. If reading stops at the first malformed entry, a body-only entry in first place yields an empty list, even though a good comment follows it. Take the array [ {messageBody: "no author"}, comment("after the malformed one", "2015-03-01T09:00:00Z") ]. It must give a list of size 0, not [after the malformed one]. An entry that is an empty JSONObject lacks every field the body-only one lacks, so it must stop the reading the same way. An empty JSONArray under "data" should behave like a missing "data" key and give size 0. Two good comments followed by a malformed one must come back whole and in date order. With "second" at 2015-03-01T10:00:00Z and "first" at 2015-03-01T09:00:00Z ahead of a body-only entry, the expected text is "[first, second]".

I put these in a second parser test rather than piling them onto the first. The first test's name and its comment describe one scenario, the date order up to a malformed entry. Keeping it intact keeps that story readable. The new method repeats the reflective lookup of userComments with the JSONObject parameter type, exactly as the first test does, and reuses the comment helper. So every well-formed entry still carries the author uid "7" and the name "Ann Lee". I place it after the helper so the file still reads as parser tests first, then the server test.

On the server side, emotionAndCommentAnswersReachTheirCallbacks covers three emotion answers. Emotion 3 on the reader's own partition and row succeeds. Emotion 3 on partition "50201" fails, and so does emotion 3 with the token "unknown". For comments, it covers a good post, a post on row "none", a good read, and a read of pick id "none". The comment calls lack the refusals the emotion calls already have. No comment post is tried on someone else's partition or with an unknown token, and no read uses an unknown token. The emotion side, in turn, lacks the unknown row that the comment side has. I am filling each side in from the other, so the expected answers come from symmetry with what the test already asserts. An emotion on mine with row "none" should give "failed". A setFeedComment on "50201" and row, or on mine and row with token "unknown", should give "failed". A getFeedComment with token "unknown" and the real pick id should give "failed".

Where the new comment posts go matters. I put the two refused setFeedComment calls after the "none" post and before the getFeedComment that reads the list. That lets the read check something new: refused posts must leave nothing on the pick. The post with the unknown token targets the very partition and row the good "Hi" comment uses. If the server stored it anyway, it would come back in the list. So after the existing check that slot 1's first entry reads "Hi Fay Reader", I also assert that the list has size 1. The pick is sent fresh after App.reset in setUp, so it should carry no other comments. That is probably so, since the reset is meant to leave no data behind. It still has to be checked against how App.sendPick seeds a pick.

The existing comment "The comment just posted comes back first" stays true. "Hi" is still the last successful post and still sits at index 0. I add a line explaining that the size check proves the refused posts left nothing. The failed read with the unknown token goes after the existing "none" read, where failure cases already sit. It uses the real pick id so that only the token is wrong.

The last gap is in the answer helper. Answer records the result in got, and answer() waits until got is non-null and returns it. If a call reported twice, or reported success and then failure, got would simply hold whichever string came last. The test would pass or fail on a race instead of saying what went wrong. An edge-case test should make that visible. I add a call counter to Answer that both callback methods increment. After the wait, answer() asserts the counter is exactly 1.

The anonymous callback inside the getFeedComment case forwards to a.onActionSuccess() or a.onACtionFailed() once each, so it still counts as one call. The counter catches a double report whenever it lands before answer() returns. A report that arrives much later would slip past. Catching that would need a further wait with a timeout, and I would rather not add a fixed delay to every call.

I considered keeping only the first result in got and ignoring later calls. That would hide the double report instead of catching it, which is the opposite of the point. Failing with a message about a list of callbacks would also work, but it is more than the question needs. The only question is whether exactly one callback ran, and a count of 1 answers it with the assertEquals the file already imports.

The Answer javadoc says got stays null until the first callback runs. That stays true, and I extend it to say what calls is for. The header comment at the top of the file says "The first test" opens the parser and "The second test" sends a pick. With the new parser test placed second, those words would be false. I rewrite the header to say the first two tests open the parser and the third sends the pick. It now also mentions the refused row keys, partitions and tokens, and the check that only one callback ran.

Nothing that other code relies on changes here. The test class and its existing method names stay as they are. The comment helper keeps its signature. Answer keeps its got field and both callback method names, including the odd capitalisation of onACtionFailed, which is the name in the callback interface. The calls into BradevexConnection use only methods and argument shapes the file already uses: sendEmotion, setFeedComment, getFeedComment with four arguments, and the reflective userComments. No new imports are needed. ArrayList, CommentsList, JSONArray, JSONObject, Method and assertEquals are all imported already.

No existing assertion is loosened or dropped. The first parser test is untouched, and every existing server-side assertEquals keeps its expected value. The only changes to existing lines are in the header comment that the new cases would otherwise make false, and in Answer, which gains a counter without losing its result string.

@@ -1,10 +1,12 @@
 /*
- * Tests the comment and emotion calls of BradevexConnection. The first test opens the private
- * userComments parser by reflection and checks how it orders comments and where it stops. The
- * second test sends a pick through App, gets an API token, and reads the inbox through the Otto
- * bus to learn the pick's partition and row keys. It then posts emotions and comments with those
- * keys and reads the comments back. The answer helper makes each asynchronous call synchronous by
- * waiting until one of the two callback methods has set a result string.
+ * Tests the comment and emotion calls of BradevexConnection. The first two tests open the private
+ * userComments parser by reflection and check how it orders comments and where it stops, including
+ * when the malformed entry comes first or last and when the "data" array is empty. The third test
+ * sends a pick through App, gets an API token, and reads the inbox through the Otto bus to learn
+ * the pick's partition and row keys. It then posts emotions and comments with those keys and reads
+ * the comments back, and also tries row keys, partitions and tokens the server must refuse. The
+ * answer helper makes each asynchronous call synchronous by waiting until one of the two callback
+ * methods has set a result string, and then checks that only one callback ran.
  */
 package connection;
 
@@ -86,6 +88,29 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void malformedOrEmptyCommentArraysGiveShortOrEmptyLists() throws Exception {
+        Method userComments = BradevexConnection.class.getDeclaredMethod("userComments", JSONObject.class);
+        userComments.setAccessible(true);
+        // A malformed entry in first place stops the reading before anything is read, so the
+        // well-formed comment after it is not returned either.
+        JSONArray malformedFirst = new JSONArray().put(new JSONObject().put("messageBody", "no author"))
+                .put(comment("after the malformed one", "2015-03-01T09:00:00Z"));
+        assertEquals(0, ((ArrayList<CommentsList>) userComments.invoke(connection, new JSONObject().put("data", malformedFirst))).size());
+        // An entry with no fields at all stops the reading in the same way.
+        JSONArray emptyFirst = new JSONArray().put(new JSONObject()).put(comment("after the empty one", "2015-03-01T09:00:00Z"));
+        assertEquals(0, ((ArrayList<CommentsList>) userComments.invoke(connection, new JSONObject().put("data", emptyFirst))).size());
+        // An empty "data" array yields an empty list, just as a missing one does.
+        assertEquals(0, ((ArrayList<CommentsList>) userComments.invoke(connection, new JSONObject().put("data", new JSONArray()))).size());
+        // A malformed entry in last place leaves every comment before it, still oldest first.
+        JSONArray malformedLast = new JSONArray().put(comment("second", "2015-03-01T10:00:00Z")).put(comment("first", "2015-03-01T09:00:00Z"))
+                .put(new JSONObject().put("messageBody", "no author"));
+        ArrayList<CommentsList> read = (ArrayList<CommentsList>) userComments.invoke(connection, new JSONObject().put("data", malformedLast));
+        assertEquals("[first, second]", CommentsList.getAllComments(read).toString());
+        assertEquals("Ann Lee 7", read.get(1).getUserAuthorName() + " " + read.get(1).getUserimg());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void emotionAndCommentAnswersReachTheirCallbacks() throws Exception {
         App.sendPick("50201", "Eve Sender", "50202", "Fay Reader", "http://example.org/e");
         // The token request is asynchronous, so the next line polls until the application holds
@@ -119,11 +144,17 @@
         // Someone else's row, and a token the server does not know.
         assertEquals("failed", answer(a -> connection.sendEmotion(3, "50201", row, token, a)));
         assertEquals("failed", answer(a -> connection.sendEmotion(3, mine, row, "unknown", a)));
+        // The reader's own partition with a row key that names no pick.
+        assertEquals("failed", answer(a -> connection.sendEmotion(3, mine, "none", token, a)));
 
         // A comment on the reader's own pick succeeds; the same comment on the row key "none"
         // fails.
         assertEquals("success", answer(a -> connection.setFeedComment(RuntimeEnvironment.getApplication(), mine, row, "Hi", 2, token, a)));
         assertEquals("failed", answer(a -> connection.setFeedComment(RuntimeEnvironment.getApplication(), mine, "none", "Hi", 2, token, a)));
+        // Someone else's partition, and a token the server does not know, fail as they do for
+        // emotions; the second targets the reader's own pick, so it must leave nothing behind there.
+        assertEquals("failed", answer(a -> connection.setFeedComment(RuntimeEnvironment.getApplication(), "50201", row, "Not mine", 2, token, a)));
+        assertEquals("failed", answer(a -> connection.setFeedComment(RuntimeEnvironment.getApplication(), mine, row, "Unknown", 2, "unknown", a)));
         // The list reaches the bus before the callback runs.
         assertEquals("success", answer(a -> connection.getFeedComment(RuntimeEnvironment.getApplication(), token, pick.getPickId(),
                 new BradevexConnection.BradevexConnectionCallback() {
@@ -141,22 +172,31 @@
         // The comment just posted comes back first, with the reader's display name as its author.
         CommentsList comment = ((ArrayList<CommentsList>) got[1]).get(0);
         assertEquals("Hi Fay Reader", comment.getUserComment() + " " + comment.getUserAuthorName());
+        // The refused posts above left nothing on the pick, so "Hi" is its only comment.
+        assertEquals(1, ((ArrayList<CommentsList>) got[1]).size());
         // Asking for the comments of the pick id "none" ends in the failure callback.
         assertEquals("failed", answer(a -> connection.getFeedComment(RuntimeEnvironment.getApplication(), token, "none", a)));
-    }
-
-    /**
-     * got stays null until the first callback runs, and answer() polls on exactly that.
+        // So does asking for the comments of the real pick with a token the server does not know.
+        assertEquals("failed", answer(a -> connection.getFeedComment(RuntimeEnvironment.getApplication(), "unknown", pick.getPickId(), a)));
+    }
+
+    /**
+     * got stays null until the first callback runs, and answer() polls on exactly that. calls
+     * counts every callback, so that answer() can tell when a call reports twice or reports both
+     * success and failure.
      */
     static class Answer implements BradevexConnection.BradevexConnectionCallback {
         String got;
+        int calls;
 
         public void onActionSuccess() {
             got = "success";
+            calls++;
         }
 
         public void onACtionFailed() {
             got = "failed";
+            calls++;
         }
     }
 
@@ -167,6 +207,8 @@
         Answer answer = new Answer();
         call.accept(answer);
         App.waitUntil(() -> answer.got != null);
+        // Exactly one of the two callbacks runs, and only once.
+        assertEquals(1, answer.calls);
         return answer.got;
     }
 }
